An entry in the selectable group list reports whether it can be picked by hand, whether it should be displayed and whether it carries VIP status only as raw integers. Code that wants a yes or no has to know the meaning of each number and repeat the comparison, which is easy to get subtly wrong because the manual-choice flag also has a value 2. Let an entry answer these three questions directly as true or false, with an unset flag counting as no. The integers stay readable as today, and the entry's data properties must not change.

The entry carries its state as plain ints. The notes beside the fields say that allow_change is 1 when the user can choose manually and 2 for a different case involving the user's own application, and that is_show is 1 for display and 0 for the reverse. The class comment adds that getters apart from getBadge return their fields unchanged and that int fields read 0 until set. So the meaning lives in comments, and nothing in the type turns a number into an answer.

That matters most for allow_change. It reads like a boolean, but it has two non-zero values that mean different things, so a screen testing for "not zero" would treat 2 as manually selectable. AuthInfoEntity holds a List of these entries and hands it out through getList, so whoever walks that list probably has to interpret the flags for every entry. The rule belongs next to the fields, written once.

I want three methods: canChangeManually, hasVip and shouldShow. Each compares its field with a named constant for exactly 1. I take 1 as the member value for is_vip, the same convention is_show follows. The constants stay private, because callers who use the methods no longer need the numbers, and publishing them would invite the same comparisons back into other classes. I keep one constant per flag instead of a shared one, since the three ones are separate agreements that merely coincide.

Changing the existing getters to return boolean is the obvious alternative, but it breaks anyone who stores or compares the int, and for allow_change it would lose the difference between 1 and 2. A method for the value 2 is also tempting. I leave it out: the note beside the field is terse, and I would rather not fix a reading of it in a public name. Anyone who needs that case still reads getAllow_change, and the comment on canChangeManually says so.

The names need some care. This is a bean with underscore-style properties, so it is probably filled from JSON, and some mappers treat every public method starting with get or is as a property when writing an object out. A method called isVip could then add an extra key to the output. Starting the names with can, has and should avoids that, and the class comment records the reason so that nobody later renames them for consistency. The constants are static, which common mappers skip by default; which mapper this program uses still has to be checked.

Take an entry with allow_change 2, is_show 1 and is_vip never set. Today the caller gets 2, 1 and 0 and must interpret them. With the new methods, canChangeManually gives false, shouldShow gives true and hasVip gives false. For an entry with allow_change 1, is_show 0 and is_vip 1, the answers are true, false and true, while the getters still return 1, 0 and 1.

The edge cases all fall on the side of no. A fresh entry has 0 in every int field, so all three methods answer false, which matches is_show's own reading of 0. An unexpected number such as 3 or -1 is also false, because the comparison is for equality and not for being positive. There is no null to handle, since the fields are primitives. The methods are computed on each call and store nothing, so a later setter call is reflected at once.

A test should pin down the fresh entry, then 1 for each flag separately, so that a method wired to the wrong field is caught. The case most worth keeping is allow_change 2 giving false from canChangeManually while getAllow_change still returns 2. One value outside the documented set is enough to fix the strict comparison. If the entry is ever serialised, comparing its keys with the existing property names would guard the naming choice too.

@@ -7,8 +7,18 @@
  * tag list typed as UserTagEntity.GroupsBean and a badge string. Apart from getBadge, every getter
  * returns its field unchanged, so string and list fields may come back null while int fields read
  * 0 until set.
+ *
+ * canChangeManually, hasVip and shouldShow answer the int flags as booleans. Their names avoid the
+ * get and is prefixes on purpose, so that bean-style mappers do not take them for properties.
  */
 public class AuthListEntity{
+
+    // Value of allow_change that lets the user choose the entry by hand
+    private static final int ALLOW_CHANGE_MANUAL = 1;
+    // Value of is_show that asks for the entry to be displayed
+    private static final int SHOW_YES = 1;
+    // Value of is_vip that marks a member
+    private static final int VIP_YES = 1;
 
     private int allow_change;     // 1=>可以手动选择,2=>我有自己申请
     private int is_show;          // 1=>做显示,0反之
@@ -22,6 +32,15 @@
     private List<UserTagEntity.GroupsBean> tag;
     private String direct;
     private String badge;
+
+    /**
+     * Tells whether the user may choose this entry by hand, which holds only for allow_change 1.
+     * The value 2, an unset flag and any other number all answer false; read getAllow_change to
+     * tell those apart.
+     */
+    public boolean canChangeManually() {
+        return allow_change == ALLOW_CHANGE_MANUAL;
+    }
 
     public int getAllow_change() {
         return allow_change;
@@ -68,6 +87,14 @@
         return text;
     }
 
+    /**
+     * Tells whether this entry carries VIP status, which holds only for is_vip 1. An unset flag
+     * answers false.
+     */
+    public boolean hasVip() {
+        return is_vip == VIP_YES;
+    }
+
     public void setAllow_change(int allow_change) {
         this.allow_change = allow_change;
     }
@@ -109,6 +136,14 @@
     }
 
     /**
+     * Tells whether this entry is meant to be displayed, which holds only for is_show 1. An unset
+     * flag answers false, the same as an explicit 0.
+     */
+    public boolean shouldShow() {
+        return is_show == SHOW_YES;
+    }
+
+    /**
      * Declared as a non-static inner class, so each TagInfo must be created through an enclosing
      * AuthListEntity instance, unlike the static TagInfo in AuthPersonListEntity.
      */
